The shared test steps break down as soon as a screen reacts to a server reply instead of to the click itself. Building the next screen reads the started screen right after one idle pass, so a start that follows a reply ends in a bare NullPointerException. Looking up a text gives null when it has not arrived yet, and a text inside a clickable row cannot be tapped directly. Timeouts only say "timed out". Tests need to wait for texts and screens the way users do, tap what they see, and fail with a message that says what was expected and what the screen showed.

The helper class drives the app's screens from tests. It starts the in-JVM replacement server, runs the main looper until a condition holds, logs customers in through the real login screen, builds the screen another one started, and finds views by their exact text. Server replies come back on OkHttp's threads, so anything that depends on a reply has to be polled. The `await` method exists for that: it calls the condition, idles the main looper, sleeps 5 ms, and gives up after 10000 ms with `assertTrue("timed out", ...)`.

Only part of the class uses that waiting, though. `next` idles the main looper once and then asks `shadowOf(from).getNextStartedActivity()`. If the screen starts its successor only after a server reply arrives, which is common for a submit button, the intent is still null at that moment and `intent.getComponent()` throws a NullPointerException. For example, after a tap on a button whose reply opens the main screen, `next(login, MainActivity.class)` today fails with an NPE inside the helper, not with an assertion that names the expected screen.

`findText` has the same gap. It returns the first visible TextView showing exactly the text, or null. A test that looks up a text filled in from a reply gets null and fails with an NPE on `performClick()`. Even when the text is there, the TextView is often only a label inside a clickable row or layout; calling `performClick()` on the label does nothing and the test goes on as if the tap had happened. Callers already look up views by text with `findText(screen, text.trim())`, so acting on visible text is clearly how these tests want to work.

Finally, every timeout reads "timed out". When a test waits for a login screen to finish, for an SMS code, or for the region picker, the message says nothing about which of these it was, and nothing about what was on the screen instead.

I want one waiting core with a failure message that is worked out only when the wait times out. I move the loop of `await` into a private `waitUntil(condition, failure)`, where `failure` is a `Callable<String>`. The message is computed lazily on purpose: for text lookups it lists every text on the screen, and building that list on every 5 ms round would be wasteful. On timeout the loop throws `new AssertionError(failure.call())`. This is equivalent to the present `assertTrue`, which throws the same error type once `System.currentTimeMillis()` reaches `end`. An AssertionError is not an Exception, so the surrounding `catch (Exception e)` still lets it through unchanged, just as it does now. The public `await(Callable)` keeps its exact behaviour and its "timed out" message. A new `await(String what, Callable)` reports "timed out waiting for " plus the description.

I considered making the message a parameter of the public `await` and passing a plain string, but then a text lookup could not report what the screen shows at the moment of failure, since that only exists at the end. I also considered catching the timeout in each helper and rethrowing with more detail. That means wrapping every call and would still lose the screen state at the time of the wait. A lazily evaluated message is the smallest way to carry both.

`next` now waits for the start. It polls `getNextStartedActivity()` through `await`, storing the result in a one-element array, and stops at the first non-null intent. Each poll consumes at most one intent, and only a non-null one ends the loop, so no started screen is skipped. The condition is checked once before the first idle. Where the start was already queued before the call, it is found immediately. Where it is posted to the looper, it is found after one idle, as today. Because `await` always idles once more after the condition holds, the note that clicks work again after an idle still holds. The class check with `assertEquals` stays as it is. A start that never comes now fails after 10000 ms with "timed out waiting for a screen started from LoginActivity", or whatever screen it was, instead of an NPE.

For texts, `awaitText(activity, text)` polls `findText` until it finds a view and returns it. On timeout the message names the text, the screen's class and the texts the screen does show. Those come from a new private `shownTexts(root)`, which reuses `find` with a predicate that collects every non-empty TextView text and always answers false. That way it visits exactly the views `find` would look into, the visible ones, and I do not write a second tree walk. Suppose a test waits for "Submit" on a main screen that shows "Loans" and "Next". It fails with: timed out waiting for "Submit" on MainActivity, which shows [Loans, Next]. That usually makes the cause clear at once.

`tapText(activity, text)` waits for the text, climbs from the found view through its parents to the nearest clickable one, and clicks it. If nothing up the chain is clickable, it asserts "something to tap at" the text rather than silently clicking a label. The climb stops when the parent is no longer a `View`, which is where the decor view meets its view root. `tapText(dialog, text)` does the same inside a dialog without waiting: the dialog is given and already showing, and the latest-dialog checks of `dialogShowing` cover waiting for one to appear. Its failure lists the dialog's texts the same way.

The existing waits get descriptions, so their timeouts name what they were waiting for. `logIn` waits for "the login screen to finish", `requestSmsCode` for "an SMS code for" the phone number, and `pickRegion` for "the region picker". Their conditions are unchanged. `tapBackArrow` gains an assertion that a toolbar exists at all, naming the screen, before it reads the navigation icon. Today a screen without a toolbar ends in an NPE there.

Nothing callers rely on changes shape. `server()`, `findText` in all three overloads, `await(Callable)` with its message, `dialogShowing`, `onScreen` and `login` keep their signatures and results. `findText(screen, text.trim())` still returns the first visible match or null. The only visible differences are that `next` now waits up to the same 10000 ms before failing, that `tapBackArrow` fails with an assertion instead of an NPE on a screen without a toolbar, and that the named waits fail with longer messages. `shownTexts` needs `java.util.List` and `java.util.ArrayList`, so those two imports come in next to the existing `java.util` ones.

A few edge cases matter. `find` skips invisible subtrees, so a text that is present but hidden still counts as missing. That matches what a user sees and what `findText` already does. `shownTexts` includes EditText contents, because EditText is a TextView; in a failure message that is useful rather than noise. Overloading `await` with a String first argument cannot clash with the one-argument form, and method references such as `login::isFinishing` fit either.

Tests of the helpers themselves should pin down a few behaviours. `next` must find a screen that is started only after a server reply. `tapText` on a label inside a clickable row must fire the row's click. A missing text must fail with a message that lists the screen's texts. A plain `await` timeout must still say exactly "timed out".

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -57,10 +59,25 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void await(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout fails with the message, which
+     * is only worked out then (it may list what the screen shows).
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(failure.call());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -101,7 +118,7 @@
     public static void logIn(final LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_login_code)).setText(requestSmsCode(login, phone));
         login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        await("the login screen to finish", login::isFinishing);
     }
 
     /** Asks for an SMS code on this login screen and returns the one the server issued. */
@@ -110,7 +127,7 @@
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.btn_login_code).performClick();
         final String[] code = new String[1];
-        await(() -> (code[0] = server.store().lastSmsCode(phone)) != null);
+        await("an SMS code for " + phone, () -> (code[0] = server.store().lastSmsCode(phone)) != null);
         return code[0];
     }
 
@@ -119,12 +136,16 @@
         return code.startsWith("1") ? "200000" : "100000";
     }
 
-    /** Builds the screen the given one started last, checking its class (clicks work again after an idle). */
+    /**
+     * Builds the screen the given one started last, checking its class. Waits for the start, which
+     * may follow a server reply (clicks work again after an idle).
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        final Intent[] intent = new Intent[1];
+        await("a screen started from " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -151,6 +172,18 @@
         return null;
     }
 
+    /** The texts of the visible views under root, in the order find visits them (for failure messages). */
+    private static List<String> shownTexts(View root) {
+        final List<String> texts = new ArrayList<>();
+        find(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Whether the view has a height and lies inside its window. */
     public static boolean onScreen(View view) {
         int[] at = new int[2];
@@ -161,6 +194,7 @@
     /** Taps the navigation icon of the screen's (first) toolbar. */
     public static void tapBackArrow(Activity activity) {
         Toolbar toolbar = (Toolbar) find(activity.getWindow().getDecorView(), Toolbar.class::isInstance);
+        assertTrue("a toolbar on " + activity.getClass().getSimpleName(), toolbar != null);
         assertTrue("a back arrow", toolbar.getNavigationIcon() != null);
         find(toolbar, ImageButton.class::isInstance).performClick();
     }
@@ -171,6 +205,41 @@
 
     public static View findText(Dialog dialog, String text) {
         return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until the screen shows exactly this text (it may come with a server
+     * reply) and returns the view; a timeout lists what the screen shows instead.
+     */
+    public static View awaitText(Activity screen, String text) {
+        final View[] found = new View[1];
+        waitUntil(() -> (found[0] = findText(screen, text)) != null,
+                () -> "timed out waiting for \"" + text + "\" on " + screen.getClass().getSimpleName()
+                        + ", which shows " + shownTexts(screen.getWindow().getDecorView()));
+        return found[0];
+    }
+
+    /** Waits for this text on the screen and taps it, or the nearest clickable view holding it. */
+    public static void tapText(Activity screen, String text) {
+        tap(awaitText(screen, text), text);
+    }
+
+    /** Taps this text in the dialog, or the nearest clickable view holding it. */
+    public static void tapText(Dialog dialog, String text) {
+        View view = findText(dialog, text);
+        assertTrue("\"" + text + "\" in the dialog, which shows "
+                + shownTexts(dialog.getWindow().getDecorView()), view != null);
+        tap(view, text);
+    }
+
+    /** Clicks the view or, when it is only a label, the nearest clickable view around it. */
+    private static void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("something to tap at \"" + text + "\"", target.isClickable());
+        target.performClick();
     }
 
     /** Whether the latest dialog is showing and shows this text. */
@@ -181,7 +250,7 @@
 
     /** Taps the region field of the screen until its picker shows, then takes the picker's choice. */
     public static void pickRegion(Activity screen) {
-        await(() -> {
+        await("the region picker", () -> {
             screen.findViewById(R.id.tv_address).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
             return picker != null && picker.isShowing() && picker.findViewById(R.id.options_picker_submit) != null;
